On a phone held upright, the settings screen squeezes the audio and notification preference views into two narrow side-by-side columns. They always share one row, whatever the screen's shape, and on a tall, narrow display each gets only about half the width. The screen should stack the two views, audio above notifications, when it is taller than it is wide. It should keep today's side-by-side layout on landscape and square screens. Rotating the device while the screen is open should switch the layout without losing any choice the user has already made.

The constructor builds a local `prefsTable`, adds it to `mBody` as a full-width row, and then places `mAudio` and `mNotifications` in that table as two cells of one row. The audio cell gets `padRight(pad)` and the notification cell gets `padLeft(pad)`, so there is one pad of gap on each side of the split. Nothing in the file looks at the window's size. On a portrait phone both views therefore share roughly half of a narrow width each, minus the pads. That is the awkwardness I want to remove.

The reference point is `Gdx.graphics.getWidth()` against `Gdx.graphics.getHeight()`. If the width is strictly less than the height, the screen is portrait and the two views go one above the other. Otherwise they stay side by side exactly as today. A square screen, for example 1000 by 1000, is therefore not portrait and keeps the current layout. A 1920 by 1080 desktop window also keeps it. A 720 by 1280 phone now gets audio on one full-width row and notifications on the row below, instead of two cells of under 360 pixels each.

I considered a width threshold in scaled units instead of orientation. That would need a new constant and a judgement about where the break should fall. Orientation needs neither, and it matches the real complaint: the views are starved of width only when the screen is narrower than it is tall.

To make the layout rebuildable, the table has to outlive the constructor, so it becomes a field, `mPrefsTable`. The pad is needed again whenever the layout is rebuilt. I keep the scaled value in `mPad`, and the constructor's local `pad` still serves the rest of the constructor unchanged. A third field, `mStackedPrefs`, records which layout is currently in place.

The placement logic moves into one private method, `layoutPrefs(boolean stacked)`. It calls `mPrefsTable.clearChildren()` and re-adds the same two view instances. In scene2d's `Table`, `clearChildren` also drops the cells and rows, so the table starts empty before the second arrangement is added. The side-by-side branch repeats today's cell chain exactly: `top().expandY().expandX().fillX()` with `padRight(mPad)` on audio and `padLeft(mPad)` on notifications. The stacked branch gives audio `padBottom(mPad)` followed by `row()`, and gives notifications `padTop(mPad)`. That keeps the same two-pad gap, now across a horizontal split. I leave out `expandY` in the stacked case. The preference table itself does not expand vertically in `mBody`, and two vertically expanding cells would only compete for height that is not there. The comment that explained the shared row moves into this method's documentation, where it now describes both arrangements.

The constructor creates `mAudio` and `mNotifications` as before and then calls `layoutPrefs(isPortrait())`. Both final fields are assigned before the call, so the method never sees an unset view. The order of everything else in the constructor is untouched: tooltips, profile and avatar table still follow in the same rows with the same pads. The header comment of the file says the constructor places the two views side by side. I correct it to describe the orientation rule and the re-layout on rotation.

Handling rotation needs a hook. One option is to override `resize`. I would have to call the superclass version, and the base screens probably implement it to update the stage, but that still has to be checked. Overriding it here on an assumption could break the build. `render` is already overridden in this class and runs every frame. So right after `super.render(unmodifiedDelta)` and before `mStage.act`, I compare `isPortrait()` with `mStackedPrefs` and call `layoutPrefs` only when they differ. The per-frame cost is two integer reads and two comparisons, and the table is rebuilt only on an actual flip. Adding children through the table invalidates the hierarchy, so the following `act` and `draw` lay `mBody` out with the new arrangement in the same frame.

Because the same widget objects are reused rather than recreated, any choice the user has toggled survives a rotation. This matters for the rest of the class. `onOk` compares `mAudio.getChoice(...)` and `mNotifications.getChoice(...)` with the stored `User` to decide whether anything changed. `populateUser` copies those same choices into the user. Neither method knows or cares where the views sit, and both behave exactly as before.

Callers are unaffected. `MainScreen` still constructs the screen with `new SettingsScreen(Screens.SETTINGS, this, this)`, and the constructor signature does not change. The menu tests only check that the shown screen is a `SettingsScreen`, and that stays true. No setting, stored preference or saved format is involved. This is purely how two existing widgets are arranged.

Edge cases are few. At exactly equal width and height the strict comparison keeps the landscape layout, so a square window does not flicker between layouts. If the window is resized on desktop from wide to tall, the same render check rebuilds the table, which is the desired behaviour there too. A resize that keeps the orientation leaves the table alone, and the existing cells just get new sizes from the normal layout pass.

A test should pin down three things. Constructing the screen on a portrait-sized display should give a preference table with two rows, audio first and notifications second. A landscape or square display should give one row with the same order and the same horizontal pads as today. A change in the reported dimensions followed by a render should switch the arrangement once, a second render with the same dimensions should not rebuild it again, and the views' choices should be identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Edits the local user's audio, notification and tooltip preferences along with the inherited
  * profile fields and avatar choice. The constructor places the audio and notification views side
- * by side, then adds tooltips, the profile and the avatar table. Back works like OK: onOk
+ * by side on a landscape or square screen and one above the other on a portrait screen (render
+ * re-arranges them whenever the orientation flips), then adds tooltips, the profile and the
+ * avatar table. Back works like OK: onOk
  * validates the user and compares each widget's value with the stored User. If anything changed,
  * it saves through putUser and writeUserPrefs. If nothing changed, it finishes at once with a null
  * result. populateUser, an override of the inherited hook, copies the widget choices into the
@@ -39,6 +41,9 @@
     private final AudioSettingsView mAudio;
     private final NotificationSettingsView mNotifications;
     private final TooltipsView mTooltips;
+    private final Table mPrefsTable;
+    private final float mPad;
+    private boolean mStackedPrefs;
 
     public SettingsScreen(final ScreenId id, final ScreenListener screenListener, final LanguageChangeListener languageListener) {
         super(id, true, screenListener);
@@ -46,21 +51,21 @@
         mLanguageListener = languageListener;
 
         final float pad = WindowConstants.getScaled("pad");
+        mPad = pad;
         mBody.defaults().pad(pad);
 
-        final Table prefsTable = new Table();
+        mPrefsTable = new Table();
 
-        mBody.add(prefsTable).top().fillX().expandX().row();
+        mBody.add(mPrefsTable).top().fillX().expandX().row();
 
         // Audio
         mAudio = new AudioSettingsView(mSkin);
-        // The two preference views share one row. Each expands and fills its half, with a gap of
-        // one pad on each side of the split.
-        prefsTable.add(mAudio).top().expandY().expandX().fillX().padRight(pad);
 
         // Notifications
         mNotifications = new NotificationSettingsView(mSkin);
-        prefsTable.add(mNotifications).top().expandY().expandX().fillX().padLeft(pad);
+
+        // The two preference views are arranged according to the current orientation
+        layoutPrefs(isPortrait());
 
         mTooltips = new TooltipsView(mSkin);
         mBody.add(mTooltips).fillX().expandX().top().row();
@@ -78,6 +83,12 @@
     public void render(final float unmodifiedDelta) {
         super.render(unmodifiedDelta);
 
+        // Follow orientation changes, such as a device rotation, while the screen is showing
+        final boolean portrait = isPortrait();
+        if (portrait != mStackedPrefs) {
+            layoutPrefs(portrait);
+        }
+
         mStage.act(Gdx.graphics.getDeltaTime());
         mStage.draw();
     }
@@ -85,6 +96,33 @@
     @Override
     protected ScreenHeader createHeader() {
         return new TitledScreenHeader(Strings.get("settings_screen_title"), mSkin, this);
+    }
+
+    /**
+     * Whether the screen is currently taller than it is wide
+     */
+    private static boolean isPortrait() {
+        return Gdx.graphics.getWidth() < Gdx.graphics.getHeight();
+    }
+
+    /**
+     * Arranges the audio and notification views. Side by side, the two views share one row and
+     * each expands and fills its half, with a gap of one pad on each side of the split. Stacked,
+     * audio sits above notifications, each filling the width, with a gap of one pad above and
+     * below the split. The same view instances are reused, so their choices are kept.
+     */
+    private void layoutPrefs(final boolean stacked) {
+        mPrefsTable.clearChildren();
+
+        if (stacked) {
+            mPrefsTable.add(mAudio).top().expandX().fillX().padBottom(mPad).row();
+            mPrefsTable.add(mNotifications).top().expandX().fillX().padTop(mPad);
+        } else {
+            mPrefsTable.add(mAudio).top().expandY().expandX().fillX().padRight(mPad);
+            mPrefsTable.add(mNotifications).top().expandY().expandX().fillX().padLeft(mPad);
+        }
+
+        mStackedPrefs = stacked;
     }
 
     /**
